Fires in a phase never change. Whatever the map starts with stays put until the hero sprays it, so a phase has no time pressure and boxes next to fire are only obstacles for the axe. From phase 1 on, fire left alone should spread at a steady pace while play runs. It should burn into neighbouring boxes, which then stop being solid, and creep sideways along floors and platforms. It must never cover the whole map: a phase should stop growing at twice the fires it began with. The tutorial phase should stay calm.

Today a fire is just an 'F' byte in `map`. `readMap` writes it in, `renderTile` draws it with image 11, and `update` notices when the hero overlaps one, sets `GameCanvas.hitTaken` and takes energy or a life. The only way an 'F' ever changes is through the water gun in `useTool`, which turns the first fire in range into '.'. Nothing in `update` looks at the map on its own. So a phase is exactly as dangerous after a minute as it was at the first frame, and the water limit, the hydrant and the range that grows with energy never have to be weighed against time.

I want fire to grow on a fixed rhythm, and the rhythm should be deterministic. The code has no randomness anywhere, and a fixed interval lets a test count frames and know exactly when the map changes. Picking a random neighbour would make both play and tests unpredictable. So I add a constant interval, `spreadFrames` of 90 update calls, and a counter, `spreadTimer`. Load step 0 resets the counter next to `GameCanvas.sprayFrames = 0`, so every phase, retry and restored save starts with a full interval. The counter only moves inside `update`, and only after the early returns for an inactive game, a cleared phase and a tutorial dialog. A dialog or a fade therefore does not eat into the interval.

The rules for what catches come from what the tiles already mean. A box is solid and breakable, so it is the obvious fuel: it catches from any of the four sides. Once it burns it becomes 'F', and since `isSolid` only counts '#' and 'B', a burnt box stops holding the hero up or blocking him. That is a real change in the level, and I state it in the comments. Open tiles catch only from the left or right, and only when the tile below is solid or a platform '='. That way fire creeps along floors and ledges instead of filling the air above them. People, hydrants, pillars, tools, walls and platforms never catch, because the only tiles accepted are 'B' and '.'. Spreading never removes a person or a tool, and `peopleLeft` is untouched.

The limit matters because without it a long floor would be all fire within a few intervals. `readMap` already walks every tile to count people, so it now also counts 'F' into `firesAtStart`. The spread stops adding tiles once the map holds `2 * firesAtStart` fires. I count the fires present at each spread instead of keeping a running count, so `useTool` does not have to change. A fire put out by the gun frees room, and the blaze can grow back toward the limit, but never past it. A phase with no fire at the start has a limit of 0 and never burns.

Within one spread, a tile that catches must not spread further in the same pass. Otherwise a single interval could run all the way along a floor, and the result would depend on scanning order. So the spread first counts the fires, then marks new ones in a `boolean[][] caught` while reading only the untouched `map`, and finally writes 'F' into the marked cells. The `caught` check also keeps two fires next to the same box from counting it twice against the limit.

The neighbours come from one `spreadSteps` table of column and row pairs: left, right, up, down. An entry with a row step of 0 is the sideways case. The checks for a single neighbour live in a small helper. It rejects anything outside the map, so the "wall beyond the edges" that `tileAt` reports is never set on fire and `caught` is never indexed out of range. It accepts a 'B' from any direction, and accepts a '.' only sideways with `isSolid(col, row + 1)` or a '=' below. On the bottom row `tileAt` reports open space below the map, so open tiles there never catch. That fits, since nothing stands on them.

The scan goes row by row from the top, column by column from the left, and through the four steps in table order, with the limit checked before each step. Which tiles win when the limit cuts a spread short is therefore fixed and reproducible.

Phase 0 is the tutorial, where `update` opens dialogs 2 to 10 while `phaseStep < 9`. Fire growing there would fight the explanations, so the spread does nothing when `phase == 0`, and the timer does not even run. From phase 1 on it always runs.

Where the spread runs in `update` matters for the fire hit. I call it after `hero.update()` and after the fall check, just before the loop that looks for `touchingFire`. If fire spreads onto the tile the hero stands in, he takes the hit in that same frame under the existing one-hit-per-touch rule. The rule lowers `energy` while any is left, and only at 0 does `loseLife` run. If it is his own box that burns, his next move probably treats the tile as open, because collision in the hero code goes through `isSolid`, so he drops.

Here is an example. In phase 1, take a row `#F.B#` over a row `#####`, with no other fire, so `firesAtStart` is 1 and the limit is 2. Today that row stays `#F.B#` forever. With the change, calls 1 to 89 only advance `spreadTimer`. On the 90th call the timer resets and one fire is counted. Its left neighbour is '#', so it does not catch. Its right neighbour is '.' with '#' below, so it is marked and the count reaches 2. The limit now stops the loop, and the row becomes `#FFB#`. Every later interval finds 2 fires and adds none, so the box survives. If the player sprays one of the two, the next spread counts 1 and lights one tile again.

A second example uses the same phase with a box directly above a fire and two fires at the start, so the limit is 4. On the first spread that box catches from below. Open tiles beside the fire catch too, as long as they sit on ground. The box is then a fire, no longer solid, and the spray can clear it to '.', which also removes the box for good.

Rendering needs nothing new. A spread fire is an ordinary 'F' and `renderTile` already draws it. The HUD does not show fires. Saving is unaffected, because `saveGame` stores only phase and lives and a reload rereads the map from its file, so the stored record stays `{ phase, lives }`. I also add a short paragraph to the class comment so the map legend is not the only description of how fire behaves.

A test should pin the timing: in phase 1, 89 updates leave the map alone and the 90th lights the expected tile. It should check that phase 0 never spreads and that the fire count never goes over twice the starting fires. It should check that a burnt box is no longer solid, that tiles lit in one spread do not chain within that spread, and that an open tile over nothing stays open. The existing play tests probably run some later phases for many frames near fire or boxes. They still have to be checked against the new spreading, and where a test wants a still map it can stay in phase 0.

@@ -11,6 +11,9 @@
  * A map is a text file /map<phase>.txt, one character a 16-pixel tile: '#' ground and walls,
  * '=' a platform, 'B' a box, 'I' a pillar, 'F' a fire, 'P' a person, 'H' a hydrant, 'A' the axe,
  * 'R' the rope, 'L' the ladder and 'S' the hero's start.
+ *
+ * From phase 1 on the fire spreads while play runs: into boxes beside, above and below it, and
+ * sideways into open tiles standing on ground or a platform, up to twice the fires of the map.
  */
 public final class GameController
 {
@@ -21,6 +24,9 @@
     /** the rope's reach and the ladder's height, in tiles */
     public static final int ropeReach = 6;
     public static final int ladderHeight = 4;
+    /** the frames between two spreads of the fire, and its steps as column and row pairs */
+    static final int spreadFrames = 90;
+    static final int[] spreadSteps = { -1, 0, 1, 0, 0, -1, 0, 1 };
 
     /** the tools in hand, in the order digit0 switches them */
     public static final byte toolGun = 0;
@@ -54,6 +60,9 @@
     int mapHeight;
     /** where the last spray or rope ends, for drawing it */
     int shotEndX;
+    /** frames since the fire last spread, and the fires the phase began with */
+    int spreadTimer;
+    int firesAtStart;
 
     public void newGame()
     {
@@ -92,6 +101,7 @@
             toolsHeld[toolGun] = true;
             GameCanvas.hitTaken = 0;
             GameCanvas.sprayFrames = 0;
+            spreadTimer = 0;
             GameCanvas.instance.dialogIndex = 0;
             hero.frozen = true;
             hero.setAction((byte)1);
@@ -130,6 +140,7 @@
         mapHeight = length / (mapWidth + 1);
         map = new byte[mapHeight][mapWidth];
         GameCanvas.peopleLeft = 0;
+        firesAtStart = 0;
         for (int row = 0; row < mapHeight; ++row)
         {
             for (int col = 0; col < mapWidth; ++col)
@@ -145,6 +156,10 @@
                 {
                     GameCanvas.peopleLeft++;
                 }
+                else if (tile == 'F')
+                {
+                    firesAtStart++;
+                }
                 map[row][col] = tile;
             }
         }
@@ -211,6 +226,7 @@
             return;
         }
 
+        spreadFire();
         boolean touchingFire = false;
         for (int row = hero.y / tileSize; row <= (hero.y + Hero.height - 1) / tileSize; ++row)
         {
@@ -254,6 +270,81 @@
             GameCanvas.hitTaken = 0;
         }
         followHero();
+    }
+
+    /**
+     * Every spreadFrames frames of play from phase 1 on, each fire catches the boxes to its sides,
+     * above and below it, and the open tiles to its sides that stand on ground or on a platform.
+     * A box that burns is no longer solid. Tiles caught in one spread do not spread until the
+     * next, and the fire stops growing at twice the fires the phase began with.
+     */
+    private void spreadFire()
+    {
+        if (phase == 0 || ++spreadTimer < spreadFrames)
+        {
+            return;
+        }
+        spreadTimer = 0;
+        int fires = 0;
+        for (int row = 0; row < mapHeight; ++row)
+        {
+            for (int col = 0; col < mapWidth; ++col)
+            {
+                if (map[row][col] == 'F')
+                {
+                    fires++;
+                }
+            }
+        }
+        boolean[][] caught = new boolean[mapHeight][mapWidth];
+        for (int row = 0; row < mapHeight; ++row)
+        {
+            for (int col = 0; col < mapWidth; ++col)
+            {
+                if (map[row][col] != 'F')
+                {
+                    continue;
+                }
+                for (int idx = 0; idx < spreadSteps.length && fires < 2 * firesAtStart; idx += 2)
+                {
+                    int nextCol = col + spreadSteps[idx];
+                    int nextRow = row + spreadSteps[idx + 1];
+                    if (canCatch(nextCol, nextRow, spreadSteps[idx + 1] == 0) && !caught[nextRow][nextCol])
+                    {
+                        caught[nextRow][nextCol] = true;
+                        fires++;
+                    }
+                }
+            }
+        }
+        for (int row = 0; row < mapHeight; ++row)
+        {
+            for (int col = 0; col < mapWidth; ++col)
+            {
+                if (caught[row][col])
+                {
+                    map[row][col] = 'F';
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the fire can catch the tile at a column and row inside the map: a box from any
+     * side, or an open tile from the side when it stands on ground or on a platform.
+     */
+    private boolean canCatch(int col, int row, boolean sideways)
+    {
+        if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight)
+        {
+            return false;
+        }
+        byte tile = map[row][col];
+        if (tile == 'B')
+        {
+            return true;
+        }
+        return tile == '.' && sideways && (isSolid(col, row + 1) || tileAt(col, row + 1) == '=');
     }
 
     private void openDialog(int index)
